The subject list can only be tapped. A tap either opens the detail screen or, when offline, the offline screen. Nothing lets a student pass a subject's paper link on to a classmate. Each row already carries its link, but the only way to reach it is to open it here.

A long press on a row should offer to share that subject's name and link through the phone's normal share options. It should work after a search has narrowed the list, and it should not depend on being online. A normal tap should behave exactly as it does now.

The screen builds a list of Country rows by pairing each entry of countryNames with the entry at the same index in links. It gives that list to a CountryAdapter and installs two listeners that share the adapter. The text watcher calls adapter.getFilter().filter with the full search text. The item click listener checks isOnline. It then starts either OfflineActivity with a toast, or CountryDetailActivity with the row's name under "name" and its link under "country". Nothing else is attached to the list view. No long-click listener exists, so the link attached to each row is only usable by opening it here.

For an app whose whole content is a list of shared paper links, that is a real gap. A student who finds the right subject cannot hand it to someone else. The data for sharing is already on every row, because Country exposes getName and getLink and both are used in the click listener. The missing part is a gesture and a short piece of code that puts that text into an outgoing intent.

I want a long press on a row to open the system share sheet. The shared text should hold the subject name and its link. I use Intent.ACTION_SEND with type "text/plain", the name as EXTRA_SUBJECT, and the name and link joined by a newline as EXTRA_TEXT. That intent is wrapped in Intent.createChooser. Intent is already imported, so no new import is needed. The startActivity call is made on the activity itself rather than through getApplicationContext(), so the chooser opens as part of this task without extra flags.

I considered copying the link to the clipboard instead. That needs ClipboardManager and a new confirmation text, and it only covers one destination. Most share sheets already offer a copy action, so ACTION_SEND covers the clipboard case and messaging apps in one step. I also considered a share button on the detail screen. That belongs to another class, and it would only work after passing the online check, which is the wrong gate for sharing.

That gate is the next decision. The click listener refuses to read the row at all when isOnline is false. For sharing I skip the check on purpose. Putting text into a share intent needs no network, and the receiving app deals with the link whenever it can. A student on a train with no signal can still queue the link in a message. So the long-click path reads the row and shares it whatever the connection state, and a tap stays exactly as it is.

The row must come from the adapter, not from countries. The click listener already uses adapter.getItem(position), and its comment notes that after a search the position counts only the rows still shown. The long-click listener receives the same kind of position from the same list view, so it also uses adapter.getItem(position). Indexing countries directly would share the wrong subject as soon as the search field has narrowed the list. That is the most likely way to get this feature wrong.

onItemLongClick returns a boolean, and I return true. In a ListView, an unconsumed long press can still lead into the normal click handling when the finger lifts. Consuming it makes sure a long press shares the row and does not also start CountryDetailActivity or the offline screen behind the chooser. I also call listView.setLongClickable(true) next to the existing setClickable(true). Setting a long-click listener probably enables this already, but the explicit call matches the file's style and documents the intent.

The share logic goes into a small private method next to isOnline. It takes a Country and builds and starts the chooser. That keeps the anonymous listener short, the same shape as the existing click listener, and leaves one obvious place to change if the shared text later needs more detail. The chooser title is "Share " followed by the subject name, so the user can see which row they pressed. It is a new string, and it touches no existing message: the offline toast text stays as it is.

Some comments become false and need fixing. The header says the adapter is "shared by two listeners", and the adapter field comment names only "the search watcher and the click listener". Both now need to mention the long-click listener. The header also gains a sentence on what a long press does and why it skips the connection check. The comments inside onItemClick stay true as written, since nothing about the tap path changes.

Here is an example with an empty search box. Long-pressing the first row today does nothing beyond the list's default press feedback, since no long-click listener exists. Under the new code, adapter.getItem(0) is the Country built from "Advertising and Promotions" and the first entry of links. The chooser opens titled "Share Advertising and Promotions", and EXTRA_TEXT is that name, a newline, and the link. The activity's own screen does not change. With text in the search box, position 0 is whatever row the filter left first, probably one whose name matches the query. The share then carries that row's name and link, not those of the first subject in countryNames.

Other callers are unaffected. MainActivity opens this screen through opens(R.id.level3, Level3.class), and the launcher test lists Level3.class among its screens. Neither depends on anything I am touching. The intent extras sent to CountryDetailActivity, their keys, the offline path and the menu inflation all stay the same. No public name changes, and the new method is private.

A test should pin down the following. Long-pressing row 0 with an empty search starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT starting with "Advertising and Promotions". No CountryDetailActivity is started by that press. The same holds with connectivity reported as down, and no OfflineActivity appears. A second case should type into the search field first and check that the shared name matches the first visible row, not the first entry of countryNames.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of subject names, each paired by position with a link string, under a
  * banner ad. onCreate builds the list from two parallel arrays and hands it to a CountryAdapter.
- * That one adapter is shared by two listeners: a text watcher that filters it as the user types,
- * and an item click listener that reads the tapped row back from it. On each tap, isOnline decides
- * between an offline screen and CountryDetailActivity, which receives the row's name and link as
- * intent extras.
+ * That one adapter is shared by three listeners: a text watcher that filters it as the user types,
+ * an item click listener that reads the tapped row back from it, and an item long-click listener
+ * that does the same for a pressed-and-held row. On each tap, isOnline decides between an offline
+ * screen and CountryDetailActivity, which receives the row's name and link as intent extras. A
+ * long press instead hands the row's name and link to the system share sheet, with no connection
+ * check, since the app that receives the text deals with the link itself.
  */
 package com.brarenor.exam.levels;
 
@@ -52,8 +54,8 @@
      */
     private ArrayList<Country> countries;
     /**
-     * Shared by the search watcher and the click listener; it stays null until onCreate assigns
-     * it, which is why the watcher checks it before use.
+     * Shared by the search watcher and the click and long-click listeners; it stays null until
+     * onCreate assigns it, which is why the watcher checks it before use.
      */
     private CountryAdapter adapter;
     /**
@@ -79,6 +81,23 @@
         return false;
     }
 
+    /**
+     * Hands a subject's name and link to the system share sheet as plain text, so the link can be
+     * sent on to someone else without going through the detail screen. The chooser is always
+     * shown, so the user picks the target app each time.
+     */
+    private void shareSubject(Country country) {
+        String name = country.getName();
+        String link = country.getLink();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        // The name comes first so the receiver can tell which subject the link belongs to.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+        // Started from the activity itself, so the chooser opens in this task without extra flags.
+        startActivity(Intent.createChooser(shareIntent, "Share " + name));
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +192,9 @@
 
         // Set setClickable(true) for the ListView
         listView.setClickable(true);
+
+        // Long presses are enabled as well, so a row can be shared without opening it
+        listView.setLongClickable(true);
 
         // Set a click listener for ListView
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,6 +230,21 @@
             }
         });
 
+        // Set a long-click listener that shares the row instead of opening it
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Like a tap, the position counts only the rows still shown after a search, so
+                // the row is read back from the adapter rather than from countries. No
+                // connectivity check is made, because sharing text needs no network.
+                Country country = adapter.getItem(position);
+                shareSubject(country);
+                // Returning true consumes the press, so lifting the finger does not also open
+                // the detail or offline screen.
+                return true;
+            }
+        });
+
 
     }
 
